The start screen asks for the server port as soon as it opens, even when the device has no network connection, so that request has no chance of succeeding and the user is offered no way to fix it. When there is no connection, the screen should say so and let the user either open the system network settings or carry on regardless. The port request should wait for that choice, and on return from the settings the connection should be checked again. Notify-status setup should still run at once, and a connected start should behave as it does today.

The start sequence sits in basicSettings. It registers the activity with the application, calls aGetTheServerPortByUrl on the presenter, then calls aInitDeviceNotifyStatus. Nothing looks at the state of the network before the port call, although that call by its name depends on a URL being reachable. In airplane mode the request is therefore started with nothing to carry it, and onResume only calls its super method, so coming back from the system settings with a working connection does not start another one from here.

I want the decision in the activity and not in the presenter. Showing a dialog, opening a system screen and noticing that the user has come back are all matters of the activity and its lifecycle, while the presenter's method can stay exactly as it is. So basicSettings hands the port step to a small private method that asks ConnectivityManager for the active network. If there is one and it is connected, the presenter is called straight away. Otherwise a dialog appears with two choices: go to settings, or continue.

The continue choice matters because I do not know from here what the presenter does when the request fails; it probably has some handling of its own, perhaps even moving on to another screen. Continue makes the very same call that is made today, so whatever an offline user reaches now remains reachable one tap later. I make the dialog non-cancelable so that the port step cannot be dropped silently by a back press or a touch outside it; one of the two buttons always settles it.

For the return from settings, starting the screen for a result and reacting to that result looks natural, but it is fragile: a settings screen that runs in its own task can deliver a cancelled result immediately, before the user has changed anything. A flag set when the settings button is pressed and consumed in onResume is steadier, since the activity resumes only when the user is actually back. The flag is false on the first resume after creation, so an ordinary start does not check twice. It is cleared before the new check, so later resumes do not ask for the port again either.

Take two starts. With Wi-Fi connected, the present code calls aGetTheServerPortByUrl and then aInitDeviceNotifyStatus; the new code does the same, once each and in that order. In airplane mode getActiveNetworkInfo returns null: today the port call goes out anyway, whereas now the dialog is shown, aInitDeviceNotifyStatus runs right after it, and the port call waits. If the user opens the settings, turns airplane mode off and comes back once connected, onResume finds the flag set, the check passes and the port call is made. If the device is still offline on return, the dialog simply appears again.

An open dialog must not outlive its activity. Rotation while it is showing, or a finish triggered from elsewhere, would leak its window, so onDestroy dismisses it when one was created. Dismissing a dialog that a button has already closed is harmless. A recreated activity goes through basicSettings afresh and checks the network again, so the flag needs no saving. The comment about call order in basicSettings and the description at the top both have to mention the offline case, because they would otherwise be wrong.

Two limits are worth stating. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app like this probably declares it already, but the manifest has to be checked before this goes in. Also, a connected network is not proof of a reachable server: Wi-Fi behind a login page passes the check and behaves as it does now. Act_Powerelect also builds an intent for this screen, so an offline user arriving that way gets the same prompt.

A test should pin down that a connected start calls the port method exactly once, before the notify-status setup, and shows no dialog. Offline, it should see no port call until continue is pressed, and exactly one afterwards, with the notify-status setup already done. The settings path needs both outcomes on resume, connected and still offline, plus a second resume that triggers nothing further. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,22 @@
 /*
  * Serves as the start screen. It shows the start layout, creates the presenter and the DAO
  * session, and registers itself with the application. It then asks the presenter to fetch the
- * server port and to set up the device notify status. While the activity lives, getNotifyStatusDao
+ * server port and to set up the device notify status. Without a network connection the port request
+ * waits until the user has chosen between the system network settings and carrying on. While the
+ * activity lives, getNotifyStatusDao
  * hands out the session's notify-status DAO. onDestroy unregisters the activity and releases these
  * objects.
  */
 package wu.fei.myditu.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -28,6 +36,8 @@
     private Presenter_Act_Start aPresenter;//Act_AppStart页面数据逻辑解决类
     private Public_MyApplication application;
     private DaoSession session;//数据库操作工具
+    private AlertDialog networkDialog;//无网络提示框
+    private boolean openedNetworkSettings;//是否已打开系统网络设置
 
 
     @Override
@@ -61,15 +71,52 @@
     private void basicSettings() {
         //界面初始化
         application.addActivity(this);
-        // The port request is started before the notify-status setup, in that call order.
-        aPresenter.aGetTheServerPortByUrl();
+        // With a connection the port request is started before the notify-status setup. Without one
+        // it waits for the user's choice, and the notify-status setup runs first.
+        requestServerPort();
         aPresenter.aInitDeviceNotifyStatus();
 
+    }
+
+    /*******************************
+     * 功能：有网络时获取服务器端口，无网络时提示用户
+     * param：
+     * throws：
+     *******************************/
+    private void requestServerPort() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            aPresenter.aGetTheServerPortByUrl();
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage("当前没有网络连接")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedNetworkSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aPresenter.aGetTheServerPortByUrl();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //从系统网络设置返回后重新检查网络
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            requestServerPort();
+        }
     }
 
     @Override
@@ -89,6 +136,10 @@
         // The presenter gets its own teardown call, but its reference is kept, unlike application
         // and session.
         aPresenter.onDestory();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         if (application != null) {
             application.removeActivity(this);
             application = null;
